On the VIP purchase screen, if the membership price fails to load when the screen opens, every tap on the buy button only shows the network error, and the user has to leave and reopen the screen. A tap in that state should also fetch the price again, so that a later tap can go through.

The price is requested once, at the end of initView, next to excuteUserInfo(). The buy handler stops when vipInfoBean is null: it shows net_connect_error and returns. Nothing in that branch asks for the price again, so one bad connection at opening leaves the button answering with the same toast even after the network recovers. The message suggests trying again, but trying again does nothing.

I want the blocked tap to start a new price request while still refusing the order. The check, its toast and the early return stay, because ordering before a price is known would send the user to pay an amount they have not seen. For the same reason I don't resume the order automatically when the price arrives; the user taps again once it is there. Retrying on a timer after a failure would be the other route, but it would keep sending requests for someone who may only be looking at the page. Since the request now starts from two places, I give it a small private function named in the style of excuteUserInfo.

Take a screen opened on a connection that let the user info load but failed the price request, with the connection back before the first tap. Today tap one shows the toast and vipInfoBean stays null, so taps two and three give the same toast. With the change, tap one shows the toast and sends the request; if it succeeds with, say, a month price of 30.0, the observer registered in initData should store it, and tap two gets past this check to isVip().

A tap while the first request is still running sends a second one. That is only a repeated read and should be harmless, so I don't track a loading state. A test should fail the first price request, tap buy, and check that a second request goes out and no order is created; then let it succeed and check that the next tap creates the order for a logged-in user without VIP.

@@ -86,6 +86,9 @@
             }
             if (vipInfoBean==null){
                 ToastTools.showToast(R.string.net_connect_error)
+                // The price request from opening the screen may have failed, so ask again here;
+                // the user can order with a later tap once the price has arrived.
+                excuteUserMember()
                 return@setOnClickListener
             }
             if (isVip()){
@@ -105,6 +108,12 @@
         // Both requests start together, and their results are handled by the observers set in
         // initData.
         excuteUserInfo()
+        excuteUserMember()
+    }
+
+    // Requests the membership price, both when the screen opens and when buy is tapped while no
+    // price is loaded. The result goes to the userMemberLiveState observer.
+    private fun excuteUserMember() {
         viewModel.getUserMember(mutableMapOf())
     }
 
